Editing a saved address loses work too easily. If someone changes the contact name or phone number, or picks a new place on the map, and then taps the title-bar back area or the hardware back key, the screen closes at once and the changes are gone without any warning. Rotating the device or any other recreation after picking a place also quietly puts the old address back. The screen should ask before throwing away edits that differ from what was loaded. A picked address should survive recreation. Leaving without edits should behave exactly as it does now.

Right now the screen has two ways out besides saving. The title-bar back area, `R.id.rl_back`, calls `finish()` straight from `onClick`. The hardware back key in `onKeyDown` calls `setResult(1, getIntent())` and then `finish()`. Neither path looks at the fields. Suppose the caller passes a mobile of 13800000000 and the user types 13900000000, then presses back. The activity closes, the caller gets result 1 with the untouched incoming intent, and the new number is lost. Nothing told the user that the change was not saved. The only way to keep an edit is the `tv_add_new_place` button, and a user can easily expect back to keep the typing, or simply press it by mistake.

The second weakness comes from how the place is shown. `placeText` is a plain `TextView`, and it is filled in two places: by `initData` from the intent's "place" extra, and by `onActivityResult` from the map screen's "address" extra. The `address` field holds the picked value, but it is an ordinary instance field. On recreation, `onCreate` runs `initData` again and sets the place back to the intent value. The `EditText` fields for name and mobile are restored by the framework after `onCreate`, because `onRestoreInstanceState` runs later and editable text views save their content by default. That is why the typed name and phone survive rotation. A non-editable `TextView` probably does not save its text unless the layout asks it to. So after a rotation the picked address is most likely replaced by the original one, and `address` is null again. The user can then save the old place without noticing.

Both problems have the same root. The screen never tracks what the user has changed compared with what it was opened with. I want one coherent fix: keep a snapshot of the loaded values, treat any difference as unsaved work, confirm before leaving with such work, and carry the one piece of state the framework does not keep across recreation.

For the snapshot I read the three widgets at the end of `initData`, after the `setText` calls and the hint-colour check. I store `nameEdit`, `phoneEdit` and `placeText` trimmed, as `originalName`, `originalPhone` and `originalPlace`. Taking them from the widgets, not from the raw extras, handles a missing extra: `setText(null)` leaves the view empty, so the snapshot is the empty string and not null, and the later comparison needs no null checks. Trimming matches the save path, which trims all three before encoding. Adding trailing spaces then does not count as a change, just as it makes no difference to what would be sent. When the incoming place is the hint wording "详细地址", the snapshot is that wording. It stays unchanged until a real address is picked, so an untouched hint is not treated as an edit.

`hasUnsavedChanges` compares the current trimmed text of each widget with its snapshot. Because the snapshot is taken in `initData`, which runs again on recreation from the same intent, a restored edit still counts as unsaved after a rotation. That is the right answer: the values restored by the framework are still not saved on the server.

I route leaving through two small methods. `requestLeave(boolean withResult)` calls `leave(withResult)` at once when nothing has changed. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `leave`, and a "继续编辑" button with a null listener, which just dismisses the dialog. `leave` does what each path does today: with `true` it calls `setResult(1, getIntent())` and then `finish()`, and with `false` it only calls `finish()`. The title-bar case calls `requestLeave(false)`. `onKeyDown` calls `requestLeave(true)` for `KEYCODE_BACK` and still returns `true`. Every other key still goes to `super.onKeyDown`. The result code 1 and the returned intent are untouched, so a caller that reacts to result 1 gets exactly what it gets today whenever it gets a result at all.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file imports no support-library classes, and the platform dialog works with any activity context, so it fits whatever `BaseActivity` extends. The activity itself implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the anonymous class causes no clash. The dialog texts are Chinese literals, like the existing toast messages in the save branch, because this file writes user-facing messages inline and not as resources.

For recreation I add `onSaveInstanceState`. It stores `address` under a private key, but only when a place has actually been picked. `onCreate`, after `initOther()`, checks `savedInstanceState` and, if that key holds a value, puts it back into `address` and shows it. Showing a picked address now lives in a helper, `showPickedAddress`, which sets the text and the black colour through `Color.parseColor("#000000")`. `onActivityResult` uses the same helper, so the two paths cannot drift apart. `onActivityResult` still ignores `resultCode` and still only acts on request code 4 with a non-null intent. Keeping that behaviour is intentional, since it is not what this task is about. The key is only instance state inside this activity, so no server or stored format depends on it.

There are other ways this could go. One would auto-save on back by calling `updateAddress` from `onKeyDown`. I reject it because the save path can stop on validation toasts, and a back press that sometimes saves and sometimes refuses to leave is more confusing than a clear question. Another would set `freezesText` in the layout. That lives outside this class, does not restore the `address` field, and would hide the dependency somewhere a reader of this activity would not look. I also keep `onKeyDown` and do not switch to `onBackPressed`, because the existing hook and its result are probably what the places test drives when it follows the list into this screen.

Example one: the screen opens with name, mobile 13800000000 and some place, and the user touches nothing. Pressing the hardware back key gives result 1 with the original intent and closes the screen, as today. Tapping the title-bar area just closes it, as today. No dialog appears, because all three trimmed values equal their snapshots. Example two: the user picks a new place, so `placeText` shows the returned address in black, and then rotates. Today the place text most likely goes back to the intent's place and `address` becomes null. With the change, `onCreate` finds the saved value and shows it again in black. A later back press then sees that the place differs from `originalPlace` and asks before leaving.

A few edge cases. If the map screen returns an intent without an "address" extra, `onActivityResult` still sets the text to null, which shows as empty in black, as before. `address` is then null, so nothing is saved for recreation, and the recreated screen shows the intent place again. I accept this rather than inventing a new rule. Pressing back while the dialog is open is handled by the dialog, which dismisses itself, so the activity stays open. The save button still finishes without a prompt, since it has just sent the edit.

The comments have to follow the code. The file header now says that both back controls ask first when fields differ from what was loaded, and that a picked address survives recreation. The comment in `onKeyDown` keeps its note about which path sets result 1 and adds that unsaved edits are confirmed first. The `address` field's description also says it is kept across recreation.

A test should check the following. Back with no edits still finishes at once with result 1. Back after typing a different mobile leaves the activity running with a dialog showing, and confirming it finishes with result 1. The title-bar area behaves the same way but with no result set. A place picked through `onActivityResult` is still shown after the activity is recreated.

@@ -3,12 +3,15 @@
  * the place row opens SelectAddressMapActivity with request code 4, and its "address" result
  * replaces the place text. The save button validates the fields and calls updateAddress with the
  * "addr_id" extra parsed as an int, then finishes. The hardware back key returns result 1 with the
- * original intent.
+ * original intent. Leaving by either back control first asks for confirmation when the fields
+ * differ from what was loaded, and a picked address survives activity recreation.
  */
 package com.belrivel.phonerepairkt.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,9 +49,15 @@
 	private TextView addNewText;
 	private ApiClient addressService;
 	/**
-	 * Holds the latest address returned by the map screen.
+	 * Holds the latest address returned by the map screen; kept across recreation.
 	 */
 	private String address;
+	/** Instance-state key for a picked address that has not been saved yet. */
+	private static final String STATE_ADDRESS = "picked_address";
+	/** Trimmed field values as loaded in initData, used to detect unsaved edits. */
+	private String originalName;
+	private String originalPhone;
+	private String originalPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
 		initData();
 		initListeners();
 		initOther();
+		// The place is a plain TextView, so a picked address has to be restored by hand.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ADDRESS);
+			if (saved != null) {
+				address = saved;
+				showPickedAddress(saved);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -94,6 +111,10 @@
 		}else{
 			placeText.setTextColor(getResources().getColor(R.color.black));
 		}
+		// Snapshot what was loaded so leaving can tell whether anything was changed.
+		originalName = nameEdit.getText().toString().trim();
+		originalPhone = phoneEdit.getText().toString().trim();
+		originalPlace = placeText.getText().toString().trim();
 		
 	}
 
@@ -110,7 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			requestLeave(false);
 			break;
 		case R.id.add_h_s_l3:
 			// Request code 4 is the one onActivityResult matches.
@@ -162,13 +183,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the hardware back key sets result 1, returning the incoming intent and its extras
-		// unchanged; the title-bar back area finishes without a result.
+		// unchanged; the title-bar back area finishes without a result. Either way, unsaved
+		// edits are confirmed first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1, getIntent());
-			finish();
+			requestLeave(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
@@ -180,12 +209,49 @@
 		case 4:
 			if (intent != null) {
 				address = intent.getStringExtra("address");
-				placeText.setText(address);
-				placeText.setTextColor(Color.parseColor("#000000"));
+				showPickedAddress(address);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showPickedAddress(String text) {
+		placeText.setText(text);
+		placeText.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/** True when any trimmed field differs from the values loaded in initData. */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(nameEdit.getText().toString().trim())
+				|| !originalPhone.equals(phoneEdit.getText().toString().trim())
+				|| !originalPlace.equals(placeText.getText().toString().trim());
+	}
+
+	/** Leaves at once when nothing changed, otherwise asks before discarding the edits. */
+	private void requestLeave(final boolean withResult) {
+		if (!hasUnsavedChanges()) {
+			leave(withResult);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃修改？")
+				.setMessage("地址修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(withResult);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean withResult) {
+		if (withResult) {
+			setResult(1, getIntent());
+		}
+		finish();
+	}
 }
